The VIP member screen's level and join-month filters are barely covered, and everything about them sits in one long test, so an early failure hides the rest. Nothing checks that choosing every level brings back the full tab, nothing tries the level choice on the ordinary tab, and only one join month is ever picked. On some dates that month holds both ordinary members, so a filter that does nothing would pass. Cover tabs, level and month separately, including going back to everyone, the earlier join month, and a month nobody joined. Keep every existing check.

The test `myVipMembersByTabLevelAndMonth` does three jobs in one run. It reads the totals and the rows of the first tab, then narrows by level, then moves to the ordinary tab and narrows by join month. Each stage starts from whatever state the previous one left on the screen. If the level stage fails, the month stage never runs, and the failing test's name does not say which of the three broke.

The level stage has a real gap at its end. It picks 业务员, sees the first tab's count fall to 1 and one member disappear, then picks 全部. The comment there says this resets the level so the later checks see every member, but no assertion follows it on that tab. The next thing that happens is a switch to the ordinary tab, which loads its own list. If 全部 left the first tab stuck at one member, nothing in these lines would notice.

The narrowed state itself is also checked only from one side. The count reads 1 and the excluded member is gone, yet an empty list under a label saying 1 satisfies both. I want one more assertion that something is still listed.

The month stage picks a single month, the one in which the more recent ordinary member joined. The two join dates are 10 and 40 days back, so they are 30 days apart. They share a month only when the earlier falls on the 1st and the later on the 31st. That is rare, but the test already allows for it through `same`, and on such a day it stops testing the filter.

Take 10 August. Ten days back is 31 July and forty days back is 1 July, so `same` is true. The present lines pick 7月, expect 普通会员  (2) and expect both members in the rows. A month filter that ignores the choice entirely gives exactly that, because the unfiltered tab has those two members. With the new lines the test goes on to pick January, six months on, and expects 普通会员  (0) and no rows, which an inert filter cannot satisfy.

Take 25 June as the ordinary case. The dates are 15 June and 16 May. The present lines pick 6月, expect 1, and stop. The new lines keep that, then pick 5月, expect 1 again and rows different from June's, then pick 12月 and expect 0, then return to 6月 and expect June's rows exactly as they were. That covers moving from one month to another, which is where a filter applied on top of the previous result instead of the whole list would go wrong.

For the month without members I use six months after the later join. The earlier join is 30 days before the later one, so its month number is at most two behind, and six away can never match either. A fixed month would collide with the data at some time of year, and the month before the later join would collide with it on many days.

I split the long test at the points where it already changes subject. The tab test keeps the totals and the first tab's rows, and gains a check that switching tabs leaves both counts at 2. The level test starts from a fresh screen, keeps the existing narrowing checks, and then compares the restored rows with those read before any filter. The month test also starts fresh and goes straight to the ordinary tab. The alternative is to append more steps to the single test, but every added step would depend on all the earlier ones, which is the awkwardness I am trying to remove. The cost is opening the screen three times instead of once, which seems fair for failures that name their subject.

On the ordinary tab I do not know from these lines which members hold which level, so I do not state a narrowed count there. What can be said without that is that picking 业务员 and then 全部 must bring back the same rows and a count of 2. That holds whatever the level choice hides in between, and it still catches a reset that works only for the first tab.

Comparing whole row texts is deliberate. A `contains` check on one member says nothing about the others, about duplicates or about order, whereas equality with the text read earlier on the same screen covers all three. It also keeps fixture details out of the new assertions. For the earlier month, a count of 1 together with rows unlike the later month's leaves only the other ordinary member. When `same` is true the two texts must instead be equal, so I assert that equality against `same` rather than branching.

Opening a popup and choosing an entry is now needed many times, so the two steps belong in small private helpers, one for the level and one for the month. The remark that the level popup reuses the month list's id moves into the level helper, since that is where a reader will wonder about it. The calls underneath stay the ones the test already makes: a click on `vip_total_num` or `join_in_time`, then `clickText` on the popup list.

The ordinary tab needs a little more care. Both tabs share `mine_vip_list`, and the present comment says the ordinary tab loads its own list, so reading too early would pick up the first tab's rows. Waiting only for the rows to differ is not safe either, because the list may be empty for a moment while loading. The helper therefore waits for rows that are both present and different from the ones before the click. The level test keeps its existing wait for a known member.

Two expectations still have to be confirmed by running the class. I expect an empty month to show a zero in the same label format, and `rows` to return an empty string for a list with no entries, which is probably so, though an empty-state row would change the second. The filter checks read the screen directly after the choice, as the present ones do, so I add no extra waiting there.

I leave out what happens when a level and a month are chosen together, and whether a filter carries over from one tab to the other. These lines do not say what is intended, and a test that guesses would fix an accident in place. The description at the top of the class does need rewording, because it presents the narrowing as a continuation of the tab check, while it becomes separate cases that also widen the tabs again and visit a month without members.

@@ -1,7 +1,8 @@
 /*
  * Covers the VIP member screen, started directly by an Intent as user 1, and the screens it leads
- * to. It checks the sales totals, the tab counts and the rows of both tabs, then narrows them by
- * level and join month. From a member row it opens the member's detail and their sales by day. It
+ * to. It checks the sales totals, the tab counts and the rows of both tabs. Separate cases narrow
+ * the tabs by level and widen them again, and go through the join months, one without members
+ * among them. From a member row it opens the member's detail and their sales by day. It
  * also lists my own sales by date, and opens a member's detail from a group search.
  */
 package com.raltelix.xinchen.team;
@@ -40,8 +41,31 @@
         return vip;
     }
 
+    /** Opens the ordinary tab and waits for its own rows in the list that both tabs share. */
+    private RecyclerView openOrdinaryTab(MineVipActivity vip) {
+        RecyclerView list = vip.findViewById(R.id.mine_vip_list);
+        String before = rows(list);
+        click(root(vip), R.id.ordinary_vip_layout);
+        // The list may be empty while it loads, so a mere difference is not enough.
+        waitUntil(() -> rows(list).length() > 0 && !rows(list).equals(before));
+        return list;
+    }
+
+    /** Chooses a level, or 全部 for every level, in the popup under the member total. */
+    private void pickLevel(MineVipActivity vip, String level) {
+        click(root(vip), R.id.vip_total_num);
+        // On this screen the level popup reuses the month list's id.
+        clickText(popupList(R.id.recyleview_month), level);
+    }
+
+    /** Chooses a join month, 1 to 12, in the month popup. */
+    private void pickMonth(MineVipActivity vip, int month) {
+        click(root(vip), R.id.join_in_time);
+        clickText(popupList(R.id.recyleview_month), month + "月");
+    }
+
     @Test
-    public void myVipMembersByTabLevelAndMonth() {
+    public void myVipMembersByTab() {
         MineVipActivity vip = openVip();
         assertEquals("9", text(vip, R.id.team_sale_number));
         assertEquals("6", text(vip, R.id.mine_sale_number));
@@ -53,24 +77,47 @@
         // The first tab lists only direct members, so the lower-level member is absent.
         assertTrue(direct, direct.contains("李娜") && direct.contains("刘洋") && !direct.contains("王芳"));
 
-        click(root(vip), R.id.vip_total_num);
-        // On this screen the level popup reuses the month list's id.
-        clickText(popupList(R.id.recyleview_month), "业务员");
+        // Changing the tab swaps the rows but leaves both counts alone.
+        openOrdinaryTab(vip);
+        assertEquals("专属会员  (2)", text(vip, R.id.exclusive_vip_text));
+        assertEquals("普通会员  (2)", text(vip, R.id.ordinary_vip_text));
+    }
+
+    @Test
+    public void levelFilterNarrowsATabAndAllLevelsRestoreIt() {
+        MineVipActivity vip = openVip();
+        RecyclerView list = vip.findViewById(R.id.mine_vip_list);
+        String direct = rows(list);
+        pickLevel(vip, "业务员");
         // The tab count follows the level filter, here from 2 to 1.
         assertEquals("专属会员  (1)", text(vip, R.id.exclusive_vip_text));
         assertFalse(rows(list).contains("刘洋"));
-        click(root(vip), R.id.vip_total_num);
-        // Resets the level so the later checks see every member.
-        clickText(popupList(R.id.recyleview_month), "全部");
+        // The one member counted is also listed.
+        assertTrue(rows(list).length() > 0);
+        // Every level again: the same rows in the same order as before the filter.
+        pickLevel(vip, "全部");
+        assertEquals("专属会员  (2)", text(vip, R.id.exclusive_vip_text));
+        assertEquals(direct, rows(list));
 
         // The ordinary tab loads its own list, hence the wait.
         click(root(vip), R.id.ordinary_vip_layout);
         waitUntil(() -> rows(list).contains("陈静"));
         assertTrue(rows(list).contains("王芳"));
+        // Whatever the level hides here, every level must bring it back.
+        String ordinary = rows(list);
+        pickLevel(vip, "业务员");
+        pickLevel(vip, "全部");
+        assertEquals("普通会员  (2)", text(vip, R.id.ordinary_vip_text));
+        assertEquals(ordinary, rows(list));
+    }
+
+    @Test
+    public void joinMonthFilterOnTheOrdinaryTab() {
+        MineVipActivity vip = openVip();
+        RecyclerView list = openOrdinaryTab(vip);
         // 陈静 joined 10 days ago, 王芳 40 days ago: the month filter keeps those of that month
         LocalDate chen = LocalDate.now().minusDays(10), wang = LocalDate.now().minusDays(40);
-        click(root(vip), R.id.join_in_time);
-        clickText(popupList(R.id.recyleview_month), chen.getMonthValue() + "月");
+        pickMonth(vip, chen.getMonthValue());
         // Only the month numbers are compared. On the 25th of a month, 10 days back is the 15th of
         // that month, and 40 days back falls in the previous month, so the count is 1; on days
         // where both land in one month it is 2.
@@ -78,6 +125,23 @@
         assertEquals("普通会员  (" + (same ? 2 : 1) + ")", text(vip, R.id.ordinary_vip_text));
         assertTrue(rows(list).contains("陈静"));
         assertEquals(same, rows(list).contains("王芳"));
+        String later = rows(list);
+
+        // The earlier month starts from the whole tab again, not from the rows already narrowed.
+        pickMonth(vip, wang.getMonthValue());
+        assertEquals("普通会员  (" + (same ? 2 : 1) + ")", text(vip, R.id.ordinary_vip_text));
+        assertEquals(same, rows(list).equals(later));
+
+        // Half a year from the later join is never the month of either, so nobody is left. This
+        // also proves the filter on days where both joins land in one month.
+        pickMonth(vip, chen.plusMonths(6).getMonthValue());
+        assertEquals("普通会员  (0)", text(vip, R.id.ordinary_vip_text));
+        assertEquals("", rows(list));
+
+        // An empty month is no dead end: the first choice gives its rows again.
+        pickMonth(vip, chen.getMonthValue());
+        assertEquals("普通会员  (" + (same ? 2 : 1) + ")", text(vip, R.id.ordinary_vip_text));
+        assertEquals(later, rows(list));
     }
 
     @Test
